The hearing-section audiogram tests give almost no help when they fail. Most assertions carry no message, so a failure says only something like "expected:<6> but was:<5>" without saying which ear, login or label was involved, or what the chart actually holds. If the section shows no chart at all, the test dies with a bare NullPointerException. When a check fails, the output should show the lines that were drawn (label, colour, values) and the X axis maximum with its labels, and a missing chart should fail with a clear reason. No existing check may be loosened.

The test class logs in, opens section 3, waits for the aural heading and then inspects the `LineChart`. `openChart` asserts that the "no aural characteristics" text is absent, but that `assertFalse` has no message. It then returns `activity.findViewById(R.id.line_chart)` without checking it. The first test reads the data sets through reflection and runs about a dozen `assertEquals` and `assertTrue` calls, all without messages. The second test checks the axis maximum and one label, also without messages.

The cause of the weakness is that each assertion reports only its own two values. An `assertTrue` on a label prefix says only "AssertionError" with nothing else. A wrong point count says which number came back, but not which line or which of the two logins. Debugging then means rerunning under a debugger to see what the chart holds. That is slow in a Robolectric test that goes through a login and a backend round trip. A null chart is worse. `chart.getContext()` throws a NullPointerException in the test body, far from the real cause, which is that the section rendered without the chart view.

My plan has four parts. First, `openChart` gets messages naming the customer number and the texts that were shown, plus an `assertNotNull` on the chart, which needs a new static import. Second, a small `describe` helper turns the data sets into one string: the count, then for each line its label, its colour as eight hex digits, and its Y values. Third, a `describeAxis` helper gives the X axis maximum and the formatted label at every index from 0 up to that maximum. Fourth, every assertion in both tests carries a message that names what it checks and appends the matching summary.

I build the summaries once per test, not once per assertion. The code already suggests a lighter option: add a fixed string to each assertion, such as "left ear colour". That names the failing check but still hides the chart's state, which is what one needs to know. A fuller dump of the chart object would be noisy and tied to library internals. Labels, colours, Y values and axis labels are exactly what these tests assert on, so the summary holds those and nothing more.

One edge case worries me. `describeAxis` calls `getFormattedLabel` for every index up to the maximum. If the axis maximum and the label list ever disagree, the formatter could throw while the message is being built, before the assertion runs. That would hide the real failure behind an index exception. So each label lookup is wrapped, and any RuntimeException is written into the summary in angle brackets. A broken label then shows up as data in the message and does not abort the test. `describe` only reads labels, colours and entries that the assertions read anyway, so it adds no new way to fail. The added `assertNotNull` passes whenever the tests pass today, because a null chart already made the first test throw. It sharpens the failure and loosens nothing.

Here is an example. Suppose the left line comes back with five points. Today the test prints "expected:<6> but was:<5>". With the change, the message starts with "left ear point count, 2 lines", followed by one row per line. The row shows the label, then "#FF0000FF" for `Color.BLUE` (or "#FFFF0000" for `Color.RED`), then the Y values. It is then clear at once which value is missing.

A second example is the second login. If the axis maximum comes back as 5 and not 4, the message reads "X axis maximum, max 5.0, labels 0=… 5=…". This shows directly whether the extra position comes from the left or the right ear's labels.

No checked value, expected value or order of assertions changes, and the tests still assert exactly what they assert today. The existing comments about indices and positions stay true, because the axis assertions they describe stay in place. What to confirm by running is that both tests still pass, so that the summary code itself throws nothing on a healthy chart.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,8 +35,38 @@
         MainActivity activity = DevicesTest.openSection(3);
         View content = activity.findViewById(R.id.fragment_container);
         List<String> texts = DevicesTest.awaitText(content, activity.getString(R.string.aural_characteristics));
-        assertFalse(texts.contains(activity.getString(R.string.no_aural_characteristics)));
-        return activity.findViewById(R.id.line_chart);
+        assertFalse("hearing section for " + customerNumber + " reports no aural characteristics; texts: " + texts,
+                texts.contains(activity.getString(R.string.no_aural_characteristics)));
+        LineChart chart = activity.findViewById(R.id.line_chart);
+        assertNotNull("hearing section for " + customerNumber + " shows no line chart; texts: " + texts, chart);
+        return chart;
+    }
+
+    /** Sums up each line as its label, colour and Y values, for assertion messages. */
+    private static String describe(List<ILineDataSet> lines) {
+        StringBuilder summary = new StringBuilder();
+        for (ILineDataSet line : lines) {
+            summary.append(String.format("%n  %s #%08X:", line.getLabel(), line.getColor()));
+            for (int i = 0; i < line.getEntries().size(); i++) {
+                summary.append(' ').append(line.getEntries().get(i).getY());
+            }
+        }
+        return lines.size() + " lines" + summary;
+    }
+
+    /** Gives the X axis maximum and the label at each index up to it, for assertion messages. */
+    private static String describeAxis(LineChart chart) {
+        StringBuilder summary = new StringBuilder("max " + chart.getXAxis().getAxisMaximum() + ", labels");
+        for (int i = 0; i <= (int) chart.getXAxis().getAxisMaximum(); i++) {
+            String label;
+            try {
+                label = chart.getXAxis().getFormattedLabel(i);
+            } catch (RuntimeException e) {
+                label = "<" + e + ">";
+            }
+            summary.append(' ').append(i).append('=').append(label);
+        }
+        return summary.toString();
     }
 
     @Test
@@ -45,28 +76,33 @@
         Field field = LineChart.class.getDeclaredField("data");
         field.setAccessible(true);
         List<ILineDataSet> lines = ((LineData) field.get(chart)).getDataSets();
-        assertEquals(2, lines.size());
-        assertTrue(lines.get(0).getLabel().startsWith(activity.getString(R.string.left_ear) + " ("));
-        assertTrue(lines.get(1).getLabel().startsWith(activity.getString(R.string.right_ear) + " ("));
-        assertEquals(Color.BLUE, lines.get(0).getColor());
-        assertEquals(Color.RED, lines.get(1).getColor());
+        String summary = describe(lines);
+        assertEquals("line count, " + summary, 2, lines.size());
+        assertTrue("first line is not the left ear, " + summary,
+                lines.get(0).getLabel().startsWith(activity.getString(R.string.left_ear) + " ("));
+        assertTrue("second line is not the right ear, " + summary,
+                lines.get(1).getLabel().startsWith(activity.getString(R.string.right_ear) + " ("));
+        assertEquals("left ear colour, " + summary, Color.BLUE, lines.get(0).getColor());
+        assertEquals("right ear colour, " + summary, Color.RED, lines.get(1).getColor());
         // six levels on the left; the right ear has no level at 8 kHz
-        assertEquals(6, lines.get(0).getEntries().size());
-        assertEquals(5, lines.get(1).getEntries().size());
-        assertEquals(45f, lines.get(0).getEntries().get(3).getY(), 0f);
-        assertEquals(40f, lines.get(1).getEntries().get(3).getY(), 0f);
+        assertEquals("left ear point count, " + summary, 6, lines.get(0).getEntries().size());
+        assertEquals("right ear point count, " + summary, 5, lines.get(1).getEntries().size());
+        assertEquals("left ear level at index 3, " + summary, 45f, lines.get(0).getEntries().get(3).getY(), 0f);
+        assertEquals("right ear level at index 3, " + summary, 40f, lines.get(1).getEntries().get(3).getY(), 0f);
         // X index 2 is labelled "1.0", and a maximum of 5 spans indices 0 to 5, which is six
         // positions for the left line's six points.
-        assertEquals("1.0", chart.getXAxis().getFormattedLabel(2));
-        assertEquals(5f, chart.getXAxis().getAxisMaximum(), 0f);
+        String axis = describeAxis(chart);
+        assertEquals("label at index 2, " + axis, "1.0", chart.getXAxis().getFormattedLabel(2));
+        assertEquals("X axis maximum, " + axis, 5f, chart.getXAxis().getAxisMaximum(), 0f);
     }
 
     @Test
     public void aRightEarWithMorePointsLengthensTheAxisAndGivesItsLabels() throws Exception {
         LineChart chart = openChart("200456", "bernd5678");
+        String axis = describeAxis(chart);
         // Here the maximum is 4, which is five positions from 0 to 4, and index 4 is labelled
         // "8.0".
-        assertEquals(4f, chart.getXAxis().getAxisMaximum(), 0f);
-        assertEquals("8.0", chart.getXAxis().getFormattedLabel(4));
+        assertEquals("X axis maximum, " + axis, 4f, chart.getXAxis().getAxisMaximum(), 0f);
+        assertEquals("label at index 4, " + axis, "8.0", chart.getXAxis().getFormattedLabel(4));
     }
 }
